The screenshot binding lets callers set its two bound variables, the loading flag and the activity, but never read them back. Both fields are protected, so the screen and its tests cannot ask the binding whether it is loading or which activity it is bound to without keeping their own copy. The loading flag is also a boxed Boolean that stays null until someone sets it, so any reader has to handle null as well as true and false. Please make both values readable from outside, with a simple yes/no answer for loading where unset counts as not loading.

Today the base binding declares two protected fields, `loading` as a boxed Boolean and `activity` as a ShellScreenshotActivity. It also declares two abstract setters, `setLoading` and `setActivity`. The class comment says both values start null and change only through those setters. The subclass ShellScreenshotBinding implements them, and its generic variable dispatch calls them with casts. That subclass almost certainly stores the argument into the protected field, since nothing else could fill it. Nothing in the class hands either value back. A caller outside the package and outside the class hierarchy, such as the activity or its test, sees a write-only pair of properties.

This makes the tests awkward. The existing test reads the binding through `DataBindingUtil.getBinding<ScreenshotBinding>` and checks the loading state indirectly, by asserting that `loadingView` is GONE. It has no way to confirm the bound value itself, so a disagreement between the flag and the view would go unnoticed. The activity side is the same. Nothing can confirm that the binding was given the activity it belongs to.

The cleanest fix belongs in the base class, because the fields live there and the base is the type callers hold. I add `getLoading()` and `getActivity()`, which return exactly what the setters last stored. I also add `isLoading()`, which returns a primitive boolean. Another option would be an abstract getter that the subclass must implement. That forces every implementation to repeat a one-line read of a field the base already owns, for no gain. A third option is to make the fields public. That would let anyone bypass the setters, and the setters are what trigger the binding's notification and rebinding. Plain read-only accessors keep writes on the existing path.

The boxed Boolean needs some care. The field comment already points out that it can hold null until `setLoading` is called. A caller that wants a flag would otherwise write `binding.getLoading() == true` or unbox it and risk a NullPointerException. So `getLoading()` keeps the raw three-state value for callers that care whether anything was ever set. `isLoading()` answers the everyday question with `Boolean.TRUE.equals(loading)`. With that, null and FALSE both come out false and only TRUE comes out true. I annotate the two nullable getters with `@Nullable` from androidx.annotation. The subclass already uses the same annotation on its setter parameters, so it fits the code and tells Kotlin callers the truth about null. That annotation needs a new import next to the existing androidx imports.

Two examples show the change. Take a fresh binding where `setLoading` has never run. Today an outside caller cannot read the flag at all. Afterwards `getLoading()` returns null and `isLoading()` returns false. After `setLoading(true)`, assuming the subclass stores the value as it probably does, `getLoading()` returns Boolean.TRUE and `isLoading()` returns true. After `setLoading(null)`, `getLoading()` is null again and `isLoading()` is false. For the activity, `getActivity()` gives null before `setActivity` and the stored instance afterwards.

Kotlin callers need a check on naming. The activity is written in Kotlin, and there `getLoading()` and `setLoading(...)` together form a `loading` property, while `isLoading()` shows up as `isLoading`. Any existing `binding.loading = ...` or `binding.setLoading(...)` call still compiles and still reaches the abstract setter. The property only gains a readable side. `getActivity()` does not clash with anything on ViewDataBinding. Every existing use of the view fields is untouched.

The comments need to stay true. The class header says the variables are changed only through the abstract setters, and that remains so, but it should now also say how they are read. The `loading` field comment explains why the value is boxed, so it should point readers to the two getters and to which one to use for what. The `activity` comment says nothing in this class assigns it, which stays correct, and I extend it to mention that `getActivity()` returns null until the subclass's setter has run.

No stored format, protocol or default changes. Both fields still start null, the constructor still only stores views, and the setters keep their signatures.

A test should pin down the null-to-false mapping of `isLoading()`, checking it on an unset binding and after setting null, and that `getLoading()` keeps null distinct from FALSE. On the real screen it should also assert that `binding.isLoading` is false whenever `loadingView` is GONE, and that `getActivity()` returns the controller's activity once the screen is created.

@@ -2,7 +2,8 @@
  * Base binding for a screenshot screen that exposes eleven mapped views as public final fields and
  * declares two bound variables, a loading flag and a ShellScreenshotActivity. The constructor only
  * stores the views. The variables start null and are changed only through the abstract setters,
- * which a subclass must implement.
+ * which a subclass must implement. They can be read back through getLoading and getActivity, and
+ * isLoading gives a plain flag that treats an unset loading value as not loading.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -45,11 +47,13 @@
 
     /**
      * A boxed Boolean, so it can hold null until setLoading is called, unlike a primitive flag.
+     * getLoading returns it as stored, null included; isLoading maps null to false.
      */
     protected Boolean loading;
 
     /**
-     * Starts null; nothing in this class assigns it, only a subclass's setActivity.
+     * Starts null; nothing in this class assigns it, only a subclass's setActivity. getActivity
+     * returns null until that setter has run.
      */
     protected ShellScreenshotActivity activity;
 
@@ -80,4 +84,29 @@
     public abstract void setLoading(Boolean loading);
 
     public abstract void setActivity(ShellScreenshotActivity activity);
+
+    /**
+     * Returns the loading value last stored by setLoading, or null if it has never been set or was
+     * set to null.
+     */
+    @Nullable
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns true only when the loading value is Boolean.TRUE; an unset or null value counts as not
+     * loading, so callers need no null check of their own.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
+
+    /**
+     * Returns the activity last stored by setActivity, or null if none has been bound yet.
+     */
+    @Nullable
+    public ShellScreenshotActivity getActivity() {
+        return activity;
+    }
 }
